The custom item setup can only run once safely. Running it again, for example to pick up edited messages or crafting settings after a config reload, tries to register the lockpick and cuffs recipes under keys that already exist. Turning crafting off does not take a recipe that is already registered away. The cuffs recipe is also stored in the field meant for the lockpick recipe, so the lockpick recipe is lost as soon as cuffs crafting is on. Item setup should be repeatable and should keep both recipes available, so plugin code can rebuild or drop them.

Today `init` builds the bomb, lockpick and cuffs ItemStacks and, depending on `ConfigManager.lockpick_enable_crafting` and `ConfigManager.handcuffing_enable_crafting`, calls `addLockpickRecipe` and `addCuffsRecipe`. Each of those creates a ShapedRecipe under a fixed NamespacedKey, "lockpick" or "cuffs", and hands it to the server with `addRecipe`. Nothing ever unregisters them. There is only one place that stores the results: the static `lockpickRecipe` field. `addCuffsRecipe` writes its recipe into that same field.

This causes two concrete problems. First, with both crafting flags on, a single `init` leaves `lockpickRecipe` pointing at the recipe whose key is "cuffs" and whose result is `cuffs`. The lockpick recipe object is no longer reachable from this class. Second, a second call to `init` builds fresh items and then calls `addRecipe` again with keys the server already knows. Bukkit probably rejects a duplicate key, so the new recipe, with a result built from the current message texts, is not registered. If a flag has been switched off in the meantime, the old recipe simply stays registered, because nothing removes it.

I want `init` to be safe to run again. It should start by unregistering whatever it registered last time, and then rebuild everything from the current config and messages. For that I need to know what was registered. So I give the cuffs their own `cuffsRecipe` field and stop `addCuffsRecipe` from touching `lockpickRecipe`. After that, each field holds exactly the recipe of its own name, or null if that recipe is not registered.

The unregistering goes into a public static `removeRecipes`. It checks each field, calls the server's `removeRecipe` with that recipe's key, and sets the field back to null. `init` calls it first. I make it public because the plugin will probably also want to call it when it is disabled, and because a field that is null whenever the recipe is not registered is easier to rely on. I considered just catching the duplicate-key failure in `addLockpickRecipe` and `addCuffsRecipe`. That would keep a stale result item, built from old message texts, and would still leave a disabled recipe craftable, so removing and re-adding is the better fit.

The edge cases are simple. On the very first `init` both fields are null, so `removeRecipes` does nothing and behaviour matches today's. If a flag is off on a later run, the old recipe is removed and not re-added, and its field stays null. `addLockpickRecipe` and `addCuffsRecipe` are public, so someone may call one of them directly. If that happens twice without an `init` in between, the key is still duplicated. I leave that as it is, because `init` is the supported entry point. The item fields `bomb`, `lockpick` and `cuffs` are reassigned on every `init`. The known callers read them on each use, for example `equals(ItemManager.cuffs)` in the handcuff listeners and `ItemManager.lockpick.clone()` in the safe cracking code, so they pick up the new stacks. Stacks already in inventories still carry the old name and lore and will no longer be equal after a message change. That limitation belongs to equality-based matching and is not something this change addresses.

A worked example with both flags true. Under the current lines, `init` leaves `lockpickRecipe.getKey()` equal to the "cuffs" key with result `cuffs`, and a second `init` repeats `addRecipe` for "lockpick" and "cuffs" against existing entries. Under the new lines, after the first `init` `lockpickRecipe` has key "lockpick" with result `lockpick`, and `cuffsRecipe` has key "cuffs" with result `cuffs`. A second `init` first removes both keys, then registers them again with the freshly built items. With `lockpick_enable_crafting` switched to false before the second run, the "lockpick" key ends up unregistered and `lockpickRecipe` is null, while the cuffs recipe is rebuilt as before.

A test against a mocked server should check the following. Calling `init` twice with both flags on registers each key twice and removes each key once in between. `lockpickRecipe` and `cuffsRecipe` hold the keys "lockpick" and "cuffs" respectively. Disabling a flag before the second call leaves the matching field null and removes that key without adding it back. Calling `removeRecipes` with nothing registered touches no server method.

I also add a sentence to the class header saying that `init` may run again, so the existing note about call order stays accurate and the repeatable use is documented where readers look first.

@@ -4,6 +4,8 @@
  * init must run after ConfigManager has read the config and once the message manager is available,
  * because the crafting flags and the lockpick and cuffs names and lore come from them. Each item
  * is created before its recipe because the recipe uses the stored ItemStack as its result.
+ * init may be called again, for example after a config reload: it first unregisters the recipes
+ * it registered before, so changed names, lore or crafting flags take effect on the next run.
  */
 package com.garmetec.robbing.managers;
 
@@ -27,8 +29,12 @@
     public static ItemStack cuffs;
 
     public static ShapedRecipe lockpickRecipe;
+    public static ShapedRecipe cuffsRecipe;
 
     public static void init(){
+        // Drop recipes from a previous run so their keys can be registered again.
+        removeRecipes();
+
         createBomb();
         createLockPick();
         if(ConfigManager.lockpick_enable_crafting){
@@ -104,13 +110,13 @@
     public static void addCuffsRecipe(){
         //Creating the cuffs recipe
         NamespacedKey key = new NamespacedKey(Robbing.getInstance(), "cuffs");
-        lockpickRecipe = new ShapedRecipe(key, cuffs);
+        cuffsRecipe = new ShapedRecipe(key, cuffs);
         // Only the middle row is used: iron block, iron ingot, iron block, with the top and bottom
         // rows all spaces.
-        lockpickRecipe.shape("   ", "BIB", "   ");
-        lockpickRecipe.setIngredient('I', Material.IRON_INGOT);
-        lockpickRecipe.setIngredient('B', Material.IRON_BLOCK);
-        Robbing.getInstance().getServer().addRecipe(lockpickRecipe);
+        cuffsRecipe.shape("   ", "BIB", "   ");
+        cuffsRecipe.setIngredient('I', Material.IRON_INGOT);
+        cuffsRecipe.setIngredient('B', Material.IRON_BLOCK);
+        Robbing.getInstance().getServer().addRecipe(cuffsRecipe);
     }
 
     private static void createCuffs(){
@@ -132,4 +138,17 @@
         item.setItemMeta(meta);
         cuffs = item;
     }
+
+    public static void removeRecipes(){
+        // Unregisters the lockpick and cuffs recipes registered by an earlier init, if any, and
+        // clears the stored recipes. Does nothing when no recipe is registered.
+        if(lockpickRecipe != null){
+            Robbing.getInstance().getServer().removeRecipe(lockpickRecipe.getKey());
+            lockpickRecipe = null;
+        }
+        if(cuffsRecipe != null){
+            Robbing.getInstance().getServer().removeRecipe(cuffsRecipe.getKey());
+            cuffsRecipe = null;
+        }
+    }
 }
